When the terms or privacy text arrives from the server, the screen decodes the JSON and converts the whole HTML document to styled text on the UI thread. The longer the document, the longer the screen is frozen at exactly the moment it should appear. Please make the UI thread do no more than show the finished text. The please-wait dialog may stay up, still animating, until that text is ready. The displayed text, the alerts for a missing token or missing parameters, and the silent, logged handling of malformed responses must all stay as they are.

Volley calls the Response.Listener in retriveTermsCondition on the main thread. Inside it, the present code builds a JSONObject from the full response, reads the error flag, the message and "data", and then runs Html.fromHtml on that data before assigning the result to tvWebView. All of this happens in one main-thread callback, so no frame can be drawn and no touch can be handled until it finishes.

The expensive step is Html.fromHtml. It parses the markup, creates a span for each styled element and builds one large text buffer, so its cost grows with the length of the document. Terms and privacy texts are probably among the longest strings this app handles. The JSON decoding also walks the same long string once. Neither step touches a view, so neither needs the main thread.

The listener calls hideProgressDialog before it starts parsing. The dialog is therefore dismissed in the same callback that then blocks, and the user sees a stalled screen with no sign of progress. If the conversion runs before the listener is called, the dialog stays up and keeps animating during that work. It then closes in the same callback that sets the text.

Volley already offers a suitable place for this work, because it calls parseNetworkResponse on one of its dispatcher threads and only then posts the result to the main thread. The request is already an anonymous StringRequest that overrides getParams, so overriding parseNetworkResponse as well fits the existing shape. I call the super implementation first, so the charset decoding and the cache headers remain Volley's job, and then I pass the decoded string to a helper, parseTerms. Starting my own thread from the listener and returning through runOnUiThread would also work. However, it adds a second thread hop and another moment at which the activity may already be finished, for no gain.

The request still delivers a String, because the listener logs the raw response and should continue to do so. The parsed result therefore travels in a local variable, termsContent, which the listener and the request object both capture. The dispatcher thread writes it before Volley posts the delivery, and handing a message to the main looper orders that write before the listener's read. If Volley serves a stale cache entry and then refreshes it, parseNetworkResponse runs again and replaces the whole TermsContent object, so no half-updated state can be seen.

Partial failures need care, because the present code has three distinct outcomes. If the error flag is missing or is not a boolean, nothing is shown and the exception is logged. If the message is readable but "data" is absent, a matching alert still appears and then getString throws. If everything is present, the text is shown, even after an alert. TermsContent keeps errorMsg and text as separate nullable values, and parseTerms fills them in the same order as today, so each outcome survives. The getBoolean call stays although its value is unused, because its exception is what separates the first outcome from the others.

Take a response with a boolean error flag, a message that matches neither constant, and "<p>Terms</p>" as data. Under the present lines the main thread decodes it, converts the paragraph and sets the text. Under the new lines the dispatcher thread produces a TermsContent whose text is the converted paragraph, and the main thread only makes tvWebView visible and assigns that text. Now take a response whose message contains Constants.REQUEST_PARAM_MISSING and which has no "data". Today the network alert appears, the exception is logged and the text view is left alone. Afterwards errorMsg is set and text is null, so the same alert appears and the view is again untouched. The only difference is that the exception is logged before the alert instead of after it.

The try block in the listener has to remain, even though the parsing leaves it. Showing an alert can throw if the user has closed the screen while the request was running, and today that exception is caught and logged. Without the block, the same situation would crash the app. The parser needs its own try block, because an exception escaping from parseNetworkResponse would make Volley report an error, and the error listener would then show a network alert that does not appear today.

Both Payment_NewActivity and SignUp_NewActivity open this screen with a plain Intent, and nothing about that changes. The request URL, the posted id and the retry policy also have no part in this, so the server sees the same traffic.

A test should call the parsing with a complete response, with one lacking "data" and with one whose error flag is not a boolean. It should check that errorMsg and text are both set, that only errorMsg is set, and that neither is set, respectively. It is also worth asserting that the conversion does not run on the main looper's thread, since that is the whole purpose of the change. Laying out the long text still costs main-thread time when the view is measured, and this change does not reduce that part.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -173,49 +174,71 @@
 
 
     /**
+     * What parseTerms could read from a response; a part that was missing or malformed is null.
+     */
+    private class TermsContent(val errorMsg: String?, val text: CharSequence?)
+
+    /**
+     * Decodes the response and renders its HTML. This is slow for long documents, so it is called
+     * on Volley's worker thread and must not touch any view.
+     */
+    private fun parseTerms(response: String): TermsContent {
+        var errorMsg: String? = null
+        var text: CharSequence? = null
+        try {
+            val jsonObject = JSONObject(response)
+            // getBoolean throws if the error key is missing or not a boolean, which leaves both
+            // parts null, so the failure is only logged and no alert is shown.
+            jsonObject.getBoolean(Constants.ERROR)
+            errorMsg = jsonObject.getString(Constants.ERROR_MSG)
+            // fromHtml turns the markup into styled text for the TextView, so the server's tags
+            // are rendered rather than shown as raw text.
+            text = Html.fromHtml(jsonObject.getString("data"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("error..", ": $e")
+        }
+        return TermsContent(errorMsg, text)
+    }
+
+
+    /**
      * Fetches the terms or policy HTML for the current mode and shows it in the text view.
      */
     private fun retriveTermsCondition() {
 
         val strProgressDialog = getString(R.string.please_wait)
         ShowProgressDialog(activity!!, strProgressDialog)
+        // Written by parseNetworkResponse on the worker thread before the listener is posted.
+        var termsContent: TermsContent? = null
         val stringRequest = object : StringRequest(Request.Method.POST, Constants.TERMS_CONDITION,
                 Response.Listener { response ->
                     Log.e("!_@@TermsCondition Resp:>", "" + response)
                     hideProgressDialog()
 
-                    var error_msg: String? = null
                     try {
 
-                        val jsonObject = JSONObject(response)
-                        // getBoolean throws if the error key is missing or not a boolean, which
-                        // skips straight to the catch, where the failure is only logged and no
-                        // alert is shown.
-                        val error = jsonObject.getBoolean(Constants.ERROR)
-                        error_msg = jsonObject.getString(Constants.ERROR_MSG)
-
-                        // Neither alert branch returns, so parsing still goes on to read "data"
-                        // after showing the alert.
-                        if (error_msg.contains(Constants.TOKEN_NOT_FOUND)) {
+                        val terms = termsContent!!
+                        val error_msg = terms.errorMsg
+
+                        // Neither alert branch returns, so any text is still shown after the
+                        // alert.
+                        if (error_msg != null && error_msg.contains(Constants.TOKEN_NOT_FOUND)) {
 
                             Utils.ShowAlertToken(activity!!, getString(R.string.app_name), Constants.SESSION)
 
-                        } else if (error_msg.contains(Constants.REQUEST_PARAM_MISSING)) {
+                        } else if (error_msg != null && error_msg.contains(Constants.REQUEST_PARAM_MISSING)) {
                             Utils.showAlert(activity!!, getString(R.string.app_name), getString(R.string.alert_network))
 
 
                         }
 
-                        // "data" is read as an HTML string; if it is absent, getString throws and
-                        // the text view keeps its previous state and visibility.
-                        val responseArray = jsonObject.getString("data")
-
-                        tvWebView!!.visibility = View.VISIBLE
-
-                        // fromHtml turns the markup into styled text for the TextView, so the
-                        // server's tags are rendered rather than shown as raw text.
-                        val toHTML = Html.fromHtml(responseArray)
-                        tvWebView!!.text = toHTML
+                        // Without usable "data" the text view keeps its previous state and
+                        // visibility.
+                        if (terms.text != null) {
+                            tvWebView!!.visibility = View.VISIBLE
+                            tvWebView!!.text = terms.text
+                        }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -236,6 +259,15 @@
                 Log.e("!_@@ Parms :", "" + param)
 
                 return param
+            }
+
+            // Volley calls this on a worker thread, which keeps the HTML rendering off the UI
+            // thread.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+
+                val parsed = super.parseNetworkResponse(response)
+                termsContent = parseTerms(parsed.result!!)
+                return parsed
             }
         }
 
